The three icons on each PDF attachment row do nothing. The holder registers itself as their click handler, but its click method is empty, and the download icon is not wired at all when the adapter was given no list. A user can see download, downloaded and delete icons that never respond. Tapping download, when downloading is allowed, and tapping delete should tell the hosting screen which chapter, attachment and row were tapped. Tapping the downloaded icon should open the file the same way the open button does. Changing the download permission after the list is shown should refresh the visible rows.

Today each PdfAttachmentViewHolder sets itself as the click listener on ivDownloaded and ivDelete. It does the same for ivDownload, but only when the attachment list it receives is not null. Its onClick body is empty, so all three icons swallow taps. The only working action on a row is btnOpen, which bind wires to a fresh PdfOpenListener on every bind. The end of bind also holds an empty `if (attachments != null && !attachments.isEmpty())` block that does nothing. The row layout already carries these icons and the adapter already has a canDownload flag, so the missing piece is the behaviour behind the icons.

The holder has a second gap. onClick receives only the tapped View, and the holder does not remember which attachment it last bound or which chapter it belongs to. The constructor takes a chapter argument and then drops it. Even a filled-in onClick would have nothing to act on. So the holder needs to keep the chapter from its constructor and the item from its latest bind. Updating the item on every bind keeps recycled rows correct, the same way a new PdfOpenListener is created per bind for the open button.

For where the actions go, the adapter already holds a VideoClickListener. That type belongs to the chapters package, and I do not want to guess at or widen its contract for PDF-specific actions. Downloading and deleting a local copy are work for the hosting screen: network, storage, and updating the model. The clean route is a small callback interface nested in the adapter, with one method for a download request and one for a delete request. Each method receives the chapter, the attachment and the row's adapter position. A setter registers it, so the existing constructor keeps its signature. ChapterAttachmentAdapter builds this adapter with the context, a list and the other arguments, and that call must keep compiling unchanged. With no callback registered, download and delete taps stay silent, which matches today.

The downloaded icon does not need the host. It means the file is already available, so the natural action is the same as the open button: build a PdfOpenListener for this holder and the bound item and invoke its onClick with the tapped view. PdfOpenListener is passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is valid. This keeps one code path for opening a PDF instead of a second one.

For telling the icons apart, I compare the tapped view with binding.ivDownload, binding.ivDownloaded and binding.ivDelete. I avoid resource ids, because the binding field names do not tell me the exact id names in the layout. Comparing references is exact and needs no new import.

The download request should respect canDownload. The flag is already bound into the layout, which probably hides or dims the icon. The click path should still refuse on its own, so a visible but disallowed icon, or a layout that ignores the flag, cannot start a download. Delete is not gated by canDownload, because removing a local copy is not a download. Opening a downloaded file is not gated either.

The bind comment already admits that a change to canDownload only shows on the next bind. Writing to the public field leaves visible rows stale until they scroll. I add a setter that updates the flag and calls notifyDataSetChanged, doing nothing when the value is unchanged. onCreateViewHolder returns a RecyclerView.ViewHolder under @Override, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and the call is available. The public field stays, so any code assigning it directly still compiles and behaves as before.

The conditional wiring of ivDownload goes away. With the item stored on the holder, the download action no longer depends on the list, so there is no reason to leave the icon dead when the list is null. I rewrite the constructor comment to say all three icons route through onClick. I also drop the empty block at the end of bind. The holder's attachments field and constructor parameter stay, because PdfOpenListener and other code may read them. The onCreateViewHolder comment about the list snapshot remains true.

There are two edge cases in onClick. The first is a tap before any bind, where the stored item is null. The second is a tap while the row is being removed or laid out, where getAdapterPosition returns RecyclerView.NO_POSITION. Both return early, so the host never gets a null attachment or a position of -1. BaseViewHolder is returned as a RecyclerView.ViewHolder, so getAdapterPosition is probably inherited from there.

Two examples. Say the row at position 2 shows attachment A, canDownload is true and a callback is registered. Tapping ivDownload today does nothing; afterwards the host receives onDownloadRequested(chapter, A, 2). With canDownload false, the same tap does nothing both before and after. For an adapter built with a null list, ivDownload today has no listener at all; afterwards it is wired, and the same rules apply. Tapping ivDownloaded on that row today does nothing; afterwards it opens A exactly as btnOpen does.

A test should check several things. A recycled holder reports the attachment from its latest bind, not its first. Download is suppressed when canDownload is false. A missing callback does not crash. setCanDownload with an unchanged value does not notify.

@@ -32,6 +32,7 @@
     public List<ChaptersAttachment.Chapter.Attachment> attachments;
     public ChaptersAttachment.Chapter chapter;
     public VideoClickListener listener;
+    public AttachmentActionListener actionListener;
 
     public PdfAttachmentAdapter(Context context, List<ChaptersAttachment.Chapter.Attachment> v, boolean download, ChaptersAttachment.Chapter chapter, VideoClickListener givenListener) {
         super(context);
@@ -39,6 +40,29 @@
         this.chapter = chapter;
         canDownload = download;
         listener = givenListener;
+    }
+
+    /**
+     * Receives the row actions that need work outside the list: fetching an attachment and
+     * removing a downloaded copy. The position is the row's current adapter position.
+     */
+    public interface AttachmentActionListener {
+        void onDownloadRequested(ChaptersAttachment.Chapter chapter, ChaptersAttachment.Chapter.Attachment attachment, int position);
+
+        void onDeleteRequested(ChaptersAttachment.Chapter chapter, ChaptersAttachment.Chapter.Attachment attachment, int position);
+    }
+
+    public void setAttachmentActionListener(AttachmentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setCanDownload(boolean download) {
+        if (canDownload == download) {
+            return;
+        }
+        canDownload = download;
+        // Rebind the visible rows so they pick up the new flag straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,22 +78,40 @@
     public class PdfAttachmentViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ItemPdfLecturesBinding binding;
         public List<ChaptersAttachment.Chapter.Attachment> attachments;
+        public ChaptersAttachment.Chapter chapter;
+        private ChaptersAttachment.Chapter.Attachment boundItem;
 
         public PdfAttachmentViewHolder(ItemPdfLecturesBinding binding, VideoClickListener listener, List<ChaptersAttachment.Chapter.Attachment> attachments, ChaptersAttachment.Chapter chapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.attachments = attachments;
-            // The download icon gets this holder as its click handler only when a list was
-            // supplied; the downloaded and delete icons always get it.
-            if (this.attachments != null) {
-                this.binding.ivDownload.setOnClickListener(this);
-            }
+            this.chapter = chapter;
+            // All three row icons route through onClick, which works from the item bound last, so
+            // none of them depends on a list having been supplied.
+            this.binding.ivDownload.setOnClickListener(this);
             this.binding.ivDownloaded.setOnClickListener(this);
             this.binding.ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Nothing is bound yet, or the row is being removed: there is no attachment to act on.
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.ivDownloaded) {
+                // A downloaded copy opens the same way the open button does.
+                new PdfOpenListener(this, boundItem).onClick(v);
+            } else if (v == binding.ivDownload) {
+                if (canDownload && actionListener != null) {
+                    actionListener.onDownloadRequested(chapter, boundItem, position);
+                }
+            } else if (v == binding.ivDelete) {
+                if (actionListener != null) {
+                    actionListener.onDeleteRequested(chapter, boundItem, position);
+                }
+            }
         }
 
         @Override
@@ -77,6 +119,7 @@
             // The adapter's items must be Attachment objects, or this cast throws
             // ClassCastException.
             ChaptersAttachment.Chapter.Attachment item = (ChaptersAttachment.Chapter.Attachment) object;
+            boundItem = item;
             binding.setItem(item);
             // canDownload is read from the enclosing adapter at each bind, so a change to it shows
             // the next time a row is bound.
@@ -84,9 +127,6 @@
             // A new open listener is made on every bind, so a recycled row opens the attachment it
             // now shows and not the one it showed before.
             binding.btnOpen.setOnClickListener(new PdfOpenListener(this,item));
-            if (attachments != null && !attachments.isEmpty()) {
-
-            }
         }
     }
 }
